The analytics events for the consenting-parties query do not say plainly how the query ended. A response with no consenting parties is recorded as a success with a blank ID list, and a failure can only be recognised by its error text. Each event should state whether the query succeeded with parties, succeeded with none, or failed. Success events should also carry the number of parties returned. This matters because an empty answer is easy to miss today. Existing attributes, their values and the way the tracking methods are called must stay as they are.

Two methods report the consenting-parties query. trackSuccessConsentingPartiesEvent sends the joined party ids and the product allocation, and trackFailureConsentingPartiesEvent sends an error text. Both build a TrackingEvent.Custom with Action.NONE and DevAnalyticGroup.AUTHENTICATION, and both send it to TrackingDestination.NEW_RELIC. Apart from whatever the caller puts into trackingParams, the only thing that separates the two kinds of event is which attribute keys they carry.

The weak spot is the success event. It computes the ids with response.consentingParties?.joinToString { it.id }.orEmpty(), so a null list and an empty list both produce an empty string. The event still goes out as an ordinary success. Someone reading the data has to know that a blank consentingPartiesIDs means that nobody was returned, and has to filter on a blank string to find those cases. For a form that has to show which parties the user consents to, that is probably the case most worth noticing.

The number of parties is also awkward to obtain. It can only be recovered by splitting the joined string on its separator, and an empty string needs special treatment there because a naive split gives one element instead of none. The method has the list in hand, so it can send the size directly at almost no cost.

I want one attribute, present on every one of these events, that takes one of three values: success, empty or failure. I prefer this to a boolean on the success event, because a boolean would still leave failures to be recognised by the presence of the error key. With a single attribute, a chart can group by it and show the three shares at once. The count goes only on success events, since a failed query returns no list to count, and sending 0 there would make a failure look like an empty answer.

The three values belong in a small private enum with an explicit attributeValue for each entry. I could send the enum constant's name, but then a rename in code would silently change recorded data, and code shrinking may also affect names. Writing the strings out keeps the recorded values independent of the Kotlin names. The attribute keys go next to the existing NR_ATTR constants as public constants, which matches how the other keys are declared.

Since both methods need the outcome and already share the action, the group and the destination, I move the event construction into one private method, trackConsentingPartiesEvent. It takes the parameters and a required outcome, so a new kind of event sent through it cannot omit the outcome by accident. Adding the attribute separately in both methods would also work, but it would leave two copies of the same construction that have to be kept in agreement.

Take a response with parties whose ids are a and b, a productAllocation of "x" and empty trackingParams. Today the event has consentingPartiesIDs "a, b" and productAllocation "x". Afterwards it has the same two values, plus consentingPartiesCount "2" and consentingPartiesOutcome "success". Now take a response where consentingParties is null and the allocation is also null. Today both attributes are empty strings and nothing else is said. Afterwards they are still empty strings, and the event also carries a count of "0" and the outcome "empty".

I treat a null list and an empty list alike. The present code already maps both to the same ids value, and for the reader of the data both mean that no party was named. Calling orEmpty() on the list first, and then joining, gives the same ids string as before in every case: joining an empty list yields an empty string, which is what the null branch produced. One local variable then serves the ids, the count and the choice of outcome, so these three cannot disagree.

The count is sent as text. The ids and the allocation are already strings, and the success method takes a Map<String, String>, so a string is certain to travel the same way as the values next to it. The failure path shows that the event accepts Map<String, Any>, so an Int would compile, but how the tracker forwards other types still has to be checked. A reader who wants arithmetic can convert the value in the query.

The failure event keeps its error value exactly, including the direct concatenation of the prefix and throwable.message, which yields "null" at the end when the message is null. That is not pretty, but existing queries may match on it, and the outcome attribute removes the need to parse it. For an exception with the message "timeout", the error is still the prefix followed directly by "timeout", and the event additionally says "failure".

Map plus lets the right-hand side win, so the new keys override equal keys in trackingParams, just as the existing ones do. The outcome is added last, inside the shared method, so a caller cannot accidentally mask it. I choose the specific names consentingPartiesOutcome and consentingPartiesCount instead of a bare outcome or count to make a clash with a caller's own key unlikely. Both public method signatures stay the same. ModularLeadFormDialogFragment obtains this view model from Java, so avoiding an extra default parameter also avoids a changed JVM signature.

A test should capture the TrackingEvent.Custom passed to the tracker and check its params. The cases worth pinning down are two parties, an empty list, a null list and a failure, with the exact outcome string in each and the count absent on failure. One more case should pass trackingParams that already contain the outcome key and check that the computed value wins. The tests should also assert that the ids, allocation and error values are what they are today, along with the action, group and destination, because the shared method now sets those for both events.

@@ -2,7 +2,8 @@
  * ViewModel for the consenting-parties step of a lead form. It exposes a TCPA UI model as
  * read-only state whose initial value is loading. It bridges the repository's listing-detail
  * lookup into an RxJava Observable. It records the outcome of the consenting-parties query as
- * custom New Relic events under the AUTHENTICATION group, with Action.NONE.
+ * custom New Relic events under the AUTHENTICATION group, with Action.NONE. Each event names the
+ * outcome as success, empty or failure.
  */
 package com.belvelix.leadform.jepsen.presentation.viewmodel
 
@@ -51,43 +52,70 @@
         }
     }
 
+    /**
+     * Records a query that returned. A response without any consenting party gets the empty
+     * outcome, so it can be told apart from one that names parties.
+     */
     fun trackSuccessConsentingPartiesEvent(
         trackingParams: Map<String, String>,
         response: ConsentingPartiesModel
     ) {
         // Ids are joined with the default ", " separator, for example ids a and b give "a, b"; a
         // null list or allocation gives an empty value. Map plus lets these keys override equal
-        // keys in trackingParams.
-        trackerManager.trackEvent(
-            TrackingEvent.Custom(
-                action = Action.NONE,
-                params = trackingParams +
-                        (NR_ATTR_CONSENTING_PARTIES_IDS to response.consentingParties?.joinToString { it.id }
-                            .orEmpty()) +
-                        (NR_ATTR_PRODUCT_ALLOCATION to response.productAllocation.orEmpty()),
-                devAnalyticGroup = DevAnalyticGroup.AUTHENTICATION
-            ), TrackingDestination.NEW_RELIC
+        // keys in trackingParams. The count is sent as text, and a null list counts as "0".
+        val consentingParties = response.consentingParties.orEmpty()
+        trackConsentingPartiesEvent(
+            params = trackingParams +
+                    (NR_ATTR_CONSENTING_PARTIES_IDS to consentingParties.joinToString { it.id }) +
+                    (NR_ATTR_CONSENTING_PARTIES_COUNT to consentingParties.size.toString()) +
+                    (NR_ATTR_PRODUCT_ALLOCATION to response.productAllocation.orEmpty()),
+            outcome = if (consentingParties.isEmpty()) {
+                ConsentingPartiesOutcome.EMPTY
+            } else {
+                ConsentingPartiesOutcome.SUCCESS
+            }
         )
     }
 
+    /**
+     * Records a query that failed. The event has no count, because no parties were returned.
+     */
     fun trackFailureConsentingPartiesEvent(
         trackingParams: Map<String, Any>,
         throwable: JepsenException
     ) {
         // The constant prefix is joined directly to the message with no separator, and a null
         // message is appended as "null".
+        trackConsentingPartiesEvent(
+            params = trackingParams + Pair(
+                NR_ATTR_ERROR,
+                GET_CONSENTING_PARTIES_QUERY_FAILED + throwable.message
+            ),
+            outcome = ConsentingPartiesOutcome.FAILURE
+        )
+    }
+
+    /**
+     * The outcome is added last, so it overrides an equal key in params.
+     */
+    private fun trackConsentingPartiesEvent(
+        params: Map<String, Any>,
+        outcome: ConsentingPartiesOutcome
+    ) {
         trackerManager.trackEvent(
             TrackingEvent.Custom(
                 action = Action.NONE,
-                params = trackingParams
-                        + Pair(
-                    NR_ATTR_ERROR,
-                    GET_CONSENTING_PARTIES_QUERY_FAILED + throwable.message
-                ),
+                params = params + (NR_ATTR_CONSENTING_PARTIES_OUTCOME to outcome.attributeValue),
                 devAnalyticGroup = DevAnalyticGroup.AUTHENTICATION
             ),
             TrackingDestination.NEW_RELIC
         )
+    }
+
+    private enum class ConsentingPartiesOutcome(val attributeValue: String) {
+        SUCCESS("success"),
+        EMPTY("empty"),
+        FAILURE("failure")
     }
 
     companion object {
@@ -101,5 +129,7 @@
         const val NR_ATTR_CONSENTING_PARTIES_IDS = "consentingPartiesIDs"
         const val NR_ATTR_PRODUCT_ALLOCATION = "productAllocation"
         const val NR_ATTR_ERROR = "error"
+        const val NR_ATTR_CONSENTING_PARTIES_COUNT = "consentingPartiesCount"
+        const val NR_ATTR_CONSENTING_PARTIES_OUTCOME = "consentingPartiesOutcome"
     }
 }
